The second icomoon icon set can only be looked up by its Java constant name. Code that starts from the font's side has no way back to an icon. That includes a code point taken from a glyph table, a character found in rendered text, or the hyphenated glyph name the font tools use (such as icon-icons-eye). Each caller would have to rebuild that mapping itself.

The set should support lookup by code point, by hyphenated glyph name, and by the icon characters inside a piece of text. Each icon should also offer its drawable character directly. The existing name lookup must behave exactly as it does today.

Today the enum offers one way in and one way out. `findIcon(String)` walks `values()` and compares `icon.name()` exactly against the argument, returning null when nothing matches. `getIconUtfValue()` hands back the raw int stored in `mIconUtfValue`. Everything else, such as turning that int into something a text view can show or going from a character back to its constant, is left to callers. That gap is a real one for a font-backed enum. The font only knows code points and its own glyph names. The Java constant names exist purely on this side.

Several shapes of input can reach this code without a constant name attached. One is a code point read from a glyph table or a stored value. Another is text that has already been composed with icon characters in it. A third is the hyphenated, lower-case glyph name that icon font tooling uses, which corresponds to the constant names here with underscores turned into hyphens. None of these can be resolved today without each caller reimplementing a scan over `values()`.

I want four additions, all resting on this enum's own job of pairing names with code points. The first is a reverse lookup from an int code point to the constant. The second is a lookup from a glyph name, matched without regard to case. The third scans a `CharSequence` and returns the icons whose characters it contains. The fourth is a small set of instance accessors: the icon's single char, the same as a one-character String, and its glyph name.

For the code point lookup I scan every constant, just as `findIcon` does, rather than indexing by `value - 0xe900`. The code itself rules out the array approach. The comment above `ICON_ICON_SCAN` already warns that declaration order is not code point order: 0xe91a and 0xe91b come after 0xe921, and `ICON_ICONS_BOOK` (0xe902) and `ICON_ICONS_COMMENT` (0xe92e) sit at the end. There are also holes, with nothing declared for 0xe92a between `ICON_ICON_QUE` (0xe929) and `ICON_ICONS_MAIL` (0xe92b). An offset-based table would need to encode both the gaps and the shuffled order. A linear scan over fewer than sixty constants handles both for free and mirrors the existing lookup's style. I will extend that ordering comment so it says the code point lookup does not depend on the order.

For glyph names I derive them from `name()` rather than storing a second string per constant. `name().toLowerCase(Locale.ROOT).replace('_', '-')` turns `ICON_ICONS_EYE` into `icon-icons-eye` and `ICON_ICONS_SEARCH_09` into `icon-icons-search-09`. Adding a second constructor argument to all the constants would double the data to maintain and invite drift between the two names. Deriving keeps one source of truth. `Locale.ROOT` matters here. A default-locale lower-casing on a Turkish device would turn the I in ICON into a dotless ı and no glyph name would ever match. That needs a `java.util.Locale` import, which the file does not have yet.

The glyph-name lookup trims the argument and lower-cases it with the same root locale, then compares against each constant's derived name. So "Icon-Icons-Eye " finds `ICON_ICONS_EYE`. Underscored input such as "icon_icons_eye" is not treated as a glyph name and gives null; it is neither the constant's form nor the font's form. A null argument gives null. That matches how `findIcon` already answers null for unknown or null names instead of throwing.

The existing `findIcon(String)` stays exactly as it is. Some of the program depends on its exact, case-sensitive behaviour. `MaterialReader` resolves `iconName` through it, and `IconifyUtils` returns its result directly. That helper probably falls back to other icon sets on null, so quietly widening `findIcon` to accept glyph names could change which set wins for a given string. Keeping the new matching in a separately named method means `findIcon("icon-icons-eye")` still returns null and `findIcon("ICON_ICONS_EYE")` still returns the constant.

For the char accessor, the field comment already states that every code point is below 0x10000 and fits in one UTF-16 char. So `(char) mIconUtfValue` is lossless, and `String.valueOf` of that char is a one-character string. I will amend the field comment to say these accessors and the text scan rely on that property. Anyone later adding a supplementary-plane glyph would then see what breaks. `getIconUtfValue()` and `getIconicTypeface()` keep their current bodies. The typeface stays `ICOMOON_LIBRARY`, which is what makes the char actually render as the icon.

The text scan walks the sequence char by char and asks the code point lookup about each one. Matches are collected into a new `ArrayList` in order, once per occurrence, and unrelated characters are skipped. Surrogate pairs are not a concern. Every value here lies between 0xe900 and 0xe935, above the 0xD800–0xDFFF surrogate range, so no half of a pair can ever match an icon. Walking chars is therefore both correct and simpler than walking code points. Null text gives an empty list rather than null, so callers can iterate without checking. That needs `java.util.List` and `java.util.ArrayList` imports alongside `Locale`.

Two examples make the behaviour concrete. Under the present lines, a caller holding the int 0xe919 has no method to call and must loop over `values()` itself. Under the new lines, the code point lookup returns `ICON_ICONS_EYE`. Asking for 0xe92a returns null because no constant carries it. Scanning the text made of "\ue90c", " x ", and "\ue92a" returns a one-element list holding `ICON_ICONS_ARROWDOWN`: the space, the x, and the unmapped 0xe92a are all skipped. The same text through `findIcon` is meaningless today and stays so.

The second example is about accessors. `ICON_ICON_UP.getIconText()` yields the one-character string "\ue924", while `ICON_ICON_UP.getGlyphName()` yields "icon-icon-up". Its neighbour `ICON_ICONS_UP` yields "icon-icons-up", so the two similarly named constants stay distinct in glyph form as they are in constant form. `ExpandToggleListener` builds "{" + `ICON_ICON_UP` + "}" from the enum's `toString()`, which is still `name()`. I do not touch `toString()`, so that string remains "{ICON_ICON_UP}".

Other files should need no changes. Every new member is additive and uses a fresh name. The existing methods and all constants keep their names, values and order, and the typeface tag is untouched. One thing still to check is whether the `Icon` interface declares any member with one of these new names. That is probably not the case, since the interface appears to cover only the code point and typeface.

A test should pin down the following. First, every constant round-trips through the code point lookup. Second, every constant round-trips through the glyph-name lookup. Third, 0xe92a and 0 return null from the code point lookup. Fourth, the glyph-name lookup is case-insensitive and trims, but rejects the underscored constant form. Fifth, `findIcon` still rejects the hyphenated form. Sixth, the text scan keeps order and duplicates and ignores ordinary characters. Seventh, `getIconChar()` equals `(char) getIconUtfValue()` for all constants. A final case should run the glyph derivation with the default locale set to Turkish, to prove `Locale.ROOT` is doing its job.

@@ -1,9 +1,15 @@
 /*
  * Maps a second icon font's glyph names to code points from 0xe900 upward and tags each constant
  * with the ICOMOON_LIBRARY typeface, with the same name lookup and Icon contract as IcomoonIcon.
+ * Icons can also be found again from the font's side: by code point, by the characters drawn in
+ * a piece of text, or by the hyphenated lower-case glyph name, such as icon-icons-eye.
  */
 package com.rentalor.appformwork.fonticon;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public enum Library_IcomoonIcon implements Icon {
 
 
@@ -71,7 +77,8 @@
 
     /**
      * Declaration order is not code point order here: 0xe91a and 0xe91b follow 0xe921, and
-     * ICON_ICONS_BOOK (0xe902) and ICON_ICONS_COMMENT (0xe92e) come last.
+     * ICON_ICONS_BOOK (0xe902) and ICON_ICONS_COMMENT (0xe92e) come last. Lookups by code point
+     * scan every constant, so they do not rely on this order.
      */
     ICON_ICON_SCAN(0xe91a),
 
@@ -123,6 +130,7 @@
 
     /**
      * Holds the glyph's code point, which is below 0x10000 and so fits in a single UTF-16 char.
+     * getIconChar, getIconText and findIconsInText rely on this.
      */
     private final int mIconUtfValue;
 
@@ -144,9 +152,83 @@
         return null;
     }
 
+    /**
+     * Returns the icon drawn at the given code point, or null if this font has no constant for it.
+     */
+    public static Library_IcomoonIcon findIconByUtfValue(int utfValue) {
+        // Scans every constant because declaration order is not code point order, and some code
+        // points such as 0xe92a have no constant at all.
+        for (Library_IcomoonIcon icon : values()) {
+            if (icon.mIconUtfValue == utfValue) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon whose glyph name, as given by getGlyphName(), matches the given name after
+     * trimming and without regard to case, or null if none does or the name is null.
+     */
+    public static Library_IcomoonIcon findIconByGlyphName(String glyphName) {
+        if (glyphName == null) {
+            return null;
+        }
+        String wanted = glyphName.trim().toLowerCase(Locale.ROOT);
+        for (Library_IcomoonIcon icon : values()) {
+            if (icon.getGlyphName().equals(wanted)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icons whose characters appear in the given text, in the order they appear and
+     * once per occurrence. Characters that are not icons of this font are skipped, and null or
+     * empty text gives an empty list.
+     */
+    public static List<Library_IcomoonIcon> findIconsInText(CharSequence text) {
+        List<Library_IcomoonIcon> icons = new ArrayList<Library_IcomoonIcon>();
+        if (text == null) {
+            return icons;
+        }
+        // All code points lie above the surrogate range, so checking single chars is enough.
+        for (int i = 0; i < text.length(); i++) {
+            Library_IcomoonIcon icon = findIconByUtfValue(text.charAt(i));
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
     @Override
     public int getIconUtfValue() {
         return mIconUtfValue;
+    }
+
+    /**
+     * Returns the single UTF-16 char that draws this icon when the text uses the
+     * ICOMOON_LIBRARY typeface.
+     */
+    public char getIconChar() {
+        return (char) mIconUtfValue;
+    }
+
+    /**
+     * Returns this icon's character as a one-character string, ready to be set as text.
+     */
+    public String getIconText() {
+        return String.valueOf(getIconChar());
+    }
+
+    /**
+     * Returns the glyph name in hyphenated lower-case form, for example icon-icons-eye for
+     * ICON_ICONS_EYE. Locale.ROOT keeps the result the same on every device locale.
+     */
+    public String getGlyphName() {
+        return name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     @Override
